When an account is deleted from the quick login list, its row disappears at once, but a failed deletion is only written to the log. The row stays gone, so the page claims an account was deleted when it was not. A failed deletion should bring the row back in its old position, while other deletions still waiting stay hidden. Tapping a row again before its deletion is answered should not send a second request. Edit should be enabled only when the list has a row and no login is running, even if a deletion is answered during that login.

tryDeleteAccount takes the row out of the adapter first and only then asks the view model to delete the account. That makes the list respond immediately, which is worth keeping. The weakness is in how the answer is handled: the SUCCESS branch logs and runs emptyCheck, while the ERROR branch does nothing except log resource.message. The early removal is a guess that the deletion will work, and nothing takes the guess back when it turns out wrong.

Take three accounts A, B and C, and delete B. Under the present lines the adapter shows A and C straight away. If the answer is ERROR, it still shows A and C, and the user has every reason to believe that B is deleted. With a single account A the result is worse: the list is hidden, the empty view is shown and Edit is disabled, although A still exists.

The simplest alternative is to wait for SUCCESS before removing the row. I decide against it because every successful deletion would then look slower, and a row that is still fully visible invites more taps. Showing the wait on the row through isLoading or isBlock would reuse existing flags, but those flags describe a login, and the accountRequestLogin observer rewrites them whenever the login state changes. Keeping the immediate removal and undoing it on failure leaves the successful case looking as it does today.

To undo the removal, the fragment has to know where the row was. Remembering an index is fragile, because several deletions can be waiting at once and each one shifts the positions of the rest. I keep two lists instead: mListedAccounts holds the loaded accounts in display order, and mDeletingAccounts holds those whose deletion has no answer yet. What should be on screen is always the first list without the members of the second, so the position follows from the order and needs no arithmetic.

With that, deleting B puts B into mDeletingAccounts, and the adapter shows A and C as before. On ERROR, B leaves mDeletingAccounts and showRemainingAccounts hands A, B and C to the adapter, in that order. On SUCCESS, B leaves both lists, and the rows need no rebuild because B is already off the screen. In the single-account case, the failure makes itemCount 1 again, so emptyCheck shows the list and hides the empty view.

Overlapping deletions are the case that decides the design. Suppose B and C are both waiting and B fails first. The filter gives A and B, because C is still in mDeletingAccounts, so C does not flash back onto the page. If C then succeeds, it is dropped from both lists and the page stays at A and B. If C fails instead, the filter gives A, B and C again. Simply reloading everything on an error would get the first step wrong.

I considered reloading from mLoginViewModel.accountListItems on an error, since initData already fills the adapter from it. That depends on whether the view model, or the adapter's removeItem, has already changed that shared list by the time the error arrives, and I do not want the undo to rest on that. A copy taken in initData avoids the question. Still, it has to be checked that nothing relies on removeItem changing accountListItems, because after a restore the adapter works on a fresh list.

Both new collections are plain ArrayLists, and membership is tested with equality. A hash set looks natural for the waiting accounts, but isBlock and isLoading are mutable properties of the item. If the item's hash code covers them, a login starting in the meantime could make an entry impossible to find again. With only a few accounts in the list, a linear search costs nothing that matters.

A login and a deletion can overlap, because the user can delete a row, tap Done and then tap another account before the deletion is answered. The present observer loops over accountListItems to set isBlock and isLoading. I make it loop over mListedAccounts, which starts with the same items and still includes the hidden ones. If A's deletion is waiting while B logs in, A gets isBlock true although it is off screen. Should A come back during the login, it is blocked like every other row, and it is cleared with them when the login ends.

The same overlap exposes a second fault, in the Edit button. The observer disables Edit while a login is pending, but emptyCheck sets isEnabled from the row count alone. With A's deletion waiting and B logging in, A's SUCCESS runs emptyCheck, finds one row and enables Edit in the middle of the login. Restoring a row also goes through emptyCheck, so failures would trigger the same fault. The fix belongs with this work.

The observer has the opposite gap: it sets isEnabled to !isLoading without looking at the rows, so a null login value enables Edit even when the list is empty. I put both conditions into updateEditEnabled, which requires a row in the adapter and a null accountRequestLogin value, and call it from both places. In the overlap above, one row plus a pending login now gives false. When the login value returns to null and B is still listed, the observer runs again and the result is true.

A repeated tap needs care too. The removed row may still accept a tap while it animates away, and today each tap that reaches tryDeleteAccount starts another request. Checking mDeletingAccounts at the top ignores a second tap while the first is unanswered. Once a deletion has failed, the account is no longer in that list, so the user can try again on the restored row. The failure handler rebuilds the rows only if the account was still waiting, so a repeated ERROR changes nothing.

If the view is created again, initData refills mListedAccounts and clears mDeletingAccounts. That is right because the deletion observer is tied to viewLifecycleOwner: an answer for the old view never arrives, and a leftover entry would block deleting that account for good. The login page opens this page through entry, and a test waits for two children in accountListView; neither is affected, because the initial setItems call stays the same. I add no error toast, since that needs a new text resource, and the returning row already shows that the account was kept.

A test should pin down the order of rows after a failure in the middle of the list, two waiting deletions where only one fails, and the return from the empty view when the only account survives. It should also answer a deletion while a login is pending, once with success and once with an error, and check that Edit stays disabled and the restored row is blocked. A double tap should lead to one deleteAccount call. The restore also relies on setItems refreshing an already visible list, which it probably does but which the first test would confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet listing saved accounts, where a tap logs in with an account or, in edit mode,
- * deletes it. onCreateView inflates the layout and fills a small view holder. onViewCreated then
+ * deletes it. A deleted row disappears at once and comes back in its old place if the deletion
+ * fails. onCreateView inflates the layout and fills a small view holder. onViewCreated then
  * gets two view models scoped to the activity and one without that argument, wires the adapter and
  * observers in initView, and loads rows in initData. While accountRequestLogin holds an item, the
  * other rows are blocked and editing and back are disabled. Closing the page during that time
@@ -39,6 +40,14 @@
 
     private var mWaitCancelDialog: MuMuCommonDialog? = null
 
+    // The loaded accounts in display order. An account leaves this list only when its deletion has
+    // succeeded, so a row hidden too early can be put back in its old place.
+    private val mListedAccounts = ArrayList<MuMuQuickLoginAccountItem>()
+
+    // Accounts whose deletion is requested but not answered yet. Their rows are hidden. This is a
+    // list and not a hash set, because the items have mutable state.
+    private val mDeletingAccounts = ArrayList<MuMuQuickLoginAccountItem>()
+
     companion object {
         /**
          * Starts a new instance in the container found by the resource name sheetContainer,
@@ -63,7 +72,28 @@
         val isNotEmpty = !isEmpty
         mBinding.accountListView.showOrInvisible(isNotEmpty)
         mBinding.emptyView.showOrInvisible(isEmpty)
-        mBinding.accountListEdit.isEnabled = isNotEmpty
+        updateEditEnabled()
+    }
+
+    /**
+     * Editing needs at least one row and no login under way. Both conditions are checked here,
+     * because a deletion can be answered while a login is pending.
+     */
+    private fun updateEditEnabled() {
+        val hasRows = mAccountListAdapter.itemCount > 0
+        val isLoginPending = mViewModel.accountRequestLogin.value != null
+        mBinding.accountListEdit.isEnabled = hasRows && !isLoginPending
+    }
+
+    /**
+     * Fills the adapter with the listed accounts, in their original order, leaving out those whose
+     * deletion is still waiting for an answer.
+     */
+    private fun showRemainingAccounts() {
+        val remaining = ArrayList<MuMuQuickLoginAccountItem>()
+        mListedAccounts.filterNotTo(remaining) { it in mDeletingAccounts }
+        mAccountListAdapter.setItems(remaining)
+        emptyCheck()
     }
 
     /**
@@ -71,6 +101,10 @@
      * view model's list, which is shared across the activity.
      */
     private fun initData() {
+        // Deletions requested by an earlier view are no longer observed, so they are forgotten.
+        mDeletingAccounts.clear()
+        mListedAccounts.clear()
+        mListedAccounts.addAll(mLoginViewModel.accountListItems)
         // 初始化包含玩家列表
         mAccountListAdapter.setItems(mLoginViewModel.accountListItems)
         emptyCheck()
@@ -124,14 +158,16 @@
             // 处理登录状态
             val isLoading = accountItem != null
             // Marks the requested item directly, so it is flagged even if it is not in
-            // accountListItems.
+            // mListedAccounts.
             accountItem?.isLoading = isLoading
-            for (item in mLoginViewModel.accountListItems) {
+            // Rows hidden by an unanswered deletion are flagged too, so a row that comes back
+            // during the login is blocked like the others.
+            for (item in mListedAccounts) {
                 item.isBlock = isLoading && item != accountItem
                 item.isLoading = isLoading && item == accountItem
             }
             mAccountListAdapter.updateItems()
-            mBinding.accountListEdit.isEnabled = !isLoading
+            updateEditEnabled()
             mLaunchViewModel.sheetBackEnable.value = !isLoading
         }
 
@@ -147,10 +183,35 @@
     }
 
     /**
+     * The row is already hidden at this point, so only the bookkeeping is left to do.
+     */
+    private fun onAccountDeleted(accountItem: MuMuQuickLoginAccountItem) {
+        mDeletingAccounts.remove(accountItem)
+        mListedAccounts.remove(accountItem)
+        emptyCheck()
+    }
+
+    /**
+     * Puts the row back between its old neighbours. Does nothing if the account is not waiting for
+     * an answer any more.
+     */
+    private fun onAccountDeleteFailed(accountItem: MuMuQuickLoginAccountItem) {
+        if (mDeletingAccounts.remove(accountItem)) {
+            showRemainingAccounts()
+        }
+    }
+
+    /**
      * The row leaves the adapter before the view model reports back, so the list updates at once.
-     * Success and error are only logged, with another emptiness check on success.
+     * Until then the account is kept in mDeletingAccounts. Success drops it for good, and an error
+     * brings the row back.
      */
     private fun tryDeleteAccount(accountItem: MuMuQuickLoginAccountItem) {
+        // A row may still be tapped while it animates away. One request per account is enough.
+        if (accountItem in mDeletingAccounts) {
+            return
+        }
+        mDeletingAccounts.add(accountItem)
         mAccountListAdapter.removeItem(accountItem)
         emptyCheck()
         // Each delete creates a fresh LiveData, observed for the life of the view.
@@ -158,7 +219,7 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     MuMuLog.d("tryDeleteAccount success account=$accountItem")
-                    emptyCheck()
+                    onAccountDeleted(accountItem)
                 }
 
                 Status.LOADING -> {
@@ -167,6 +228,7 @@
 
                 Status.ERROR -> {
                     MuMuLog.d("tryDeleteAccount error msg=${resource.message}")
+                    onAccountDeleteFailed(accountItem)
                 }
             }
         }
